Three share-sheet tests save a picture to the photo album without checking that picture properly. The gallery test that picks another ratio says the poster at that address is in the album, yet it only waits for the toast. The PNG test looks at the first bytes, and the business card test at the file name. Saving the wrong ratio, or an empty card, would pass unnoticed. These tests should fail unless the album holds the gallery poster the server serves for the ratio in use, and a business card that is not blank. Existing checks stay.

The gallery ratio test ends on a promise it does not keep. Its comment says that the poster at that address is in the album, but the line below only waits until the latest toast reads 分享海报已保存到相册, and the last assertion is about the utm record. A toast shows that the app believes it has saved something. It does not show which picture was written, and picking a ratio before saving is exactly the situation where the previous picture could be saved by mistake.

The other two places are weaker versions of the same gap. The PNG test reads the saved bytes and checks 0x89 and then the letters PNG, which settles the format and says nothing about the content. The business card test checks that the name starts with beego_work_ after the toast. The album helper behind them asserts one inserted name and an image size above 0, so any encoded bitmap satisfies it, including one where nothing was drawn.

What is missing is a way to get the saved picture back as a picture. The album already holds the bytes, so I give it a `savedPicture()` method that goes through `savedPoster()` first, keeping the checks for one name and some bytes, then decodes them and fails if no bitmap comes out. It sits beside the name accessor and leaves that one as it is, so the tests that only care about the name see no difference.

For the gallery posters there is a natural reference: the address itself. The tests already build it from the `bee.server` property, so I can fetch the same address, decode it, and compare it with the album. The alternative is to write expected dimensions into the test, such as 300 by 400. That would tie the test to the exact size of the seeded image, which I would have to look up and which could change without anything being wrong. Comparing with what is served follows the seed by itself.

I do not want byte equality, because the app decodes and encodes the poster again and two PNG encoders need not agree on bytes. Strict pixel equality is also more than I can justify: the app probably keeps the full size, but a loader may scale a picture down or hold it with fewer colour bits, and the saved poster would still be the right one. So the comparison accepts a different size but demands the same proportions, within one pixel of height, and about the same colours.

For the colours I split both pictures into a four by four grid and compare the mean red, green and blue of each cell, with a tolerance of 16 out of 255. A mean over a cell barely moves when a picture is rescaled, whereas single sampled pixels next to an edge can flip completely. Proportions alone would already separate 1:1 from 3:4, but they would accept some other picture of the same shape, and the grid closes most of that.

Take the 3:4 case with a served picture of 300 by 400. If the app saves it at 150 by 200, the expected height is 400 × 150 / 300, which is 200, and the shape passes. If the app saves a 300 by 300 picture left over from the first ratio, the expected height is 400 against an actual 300, and the test fails. As the test stands, both cases pass, because the toast is the same in each.

The business card has no served counterpart, since the app draws it from a view. The failure worth catching there is a view drawn before it has any content, which gives a bitmap of a single colour. Such a bitmap still encodes to some bytes, the toast still appears and the name still starts with beego_work_, so today it passes. Counting distinct pixel values gives 1 for it and the new check refuses it, while a card with a nickname and a QR code has far more than one. I considered reading the QR code out of the saved card too, but at the card's size on a small test screen that could fail for reasons of resolution, so I leave it out.

Small pictures need a little care in the grid. With a width of 3, the first cell would run from 0 to 0 and be empty, which means a mean over no pixels. I therefore give each cell at least one pixel, from 0 to 1 here. The last cell starts at 3 × 3 / 4, which is 2, and ends at 3, so it stays inside. Neighbouring cells may then share a pixel, which does no harm because both pictures go through the same calculation.

All of this rests on real decoding and encoding. The three tests involved run in native graphics mode, whereas without it the saved bytes are probably not a true image at all. I say so in the comment on the new album method, so nobody calls it from a poster test in the default mode and wonders why it fails. For the same reason I do not extend the check to the goods and shop posters, where it would mean changing how those tests are rendered.

The ratio test has to register an album of its own at the start, before anything is saved, because until now it never captured the image. It then also checks that the saved name ends in .png, which matches the address it saves from. In both gallery tests I spell the address out from the property and do not ask the dialog again after saving, so the expectation does not depend on what the dialog's state is by then.

One thing still has to be checked: that the seeded 1:1 and 3:4 posters really differ in shape or colour. If the test server gave the same image for both, the comparison would hold but could not tell a stale ratio from the right one. The helpers are private to this test class, so the static methods that other share tests use for the WeChat message keep their behaviour.

@@ -7,6 +7,8 @@
 import static start.AppDriver.onScreen;
 
 import android.content.ContentUris;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
@@ -287,6 +289,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the poster decoded as on a phone
     public void galleryPosterIsRedrawnAtTheRatioPicked() throws Exception {
         AppDriver app = AppDriver.launchLoggedIn();
+        Album album = Album.onDevice();
         WebInterfaceProvider.getWebInterface().startWebActivity("https://h5.example.com/h5user/atlas?discoverId=3101");
         app.waitFor(WebActivity.class);
         app.waitUntil(() -> app.webView() != null, "the web view");
@@ -308,6 +311,8 @@
         app.waitUntil(() -> app.server().list("utmRecords").size() == 1, "the poster's utm reported");
         // the poster at that address is in the album
         app.waitUntil(() -> "分享海报已保存到相册".equals(app.latestToast()), "the poster saved");
+        assertTrue(album.savedPoster().endsWith(".png"));
+        assertSamePicture(pictureAt(System.getProperty("bee.server") + "poster/atlas/3101-3x4.png"), album.savedPicture());
         assertEquals("utm-poster-atlas", app.server().list("utmRecords").get(0).getAsJsonObject().get("utmInfo").getAsString());
     }
 
@@ -334,6 +339,8 @@
         // the PNG signature: 0x89 'P' 'N' 'G'
         assertEquals(0x89, saved[0] & 0xff);
         assertEquals("PNG", new String(saved, 1, 3, java.nio.charset.StandardCharsets.US_ASCII));
+        // and it is the 1:1 poster the sheet opened with
+        assertSamePicture(pictureAt(System.getProperty("bee.server") + "poster/atlas/3101-1x1.png"), album.savedPicture());
     }
 
     /**
@@ -411,6 +418,11 @@
         assertEquals(System.getProperty("bee.server") + "h5user/bees?beesId=1001", TestServer.qrCode(shown.getWidth(), shown.getHeight(), pixels));
         app.tapText(card.getView(), "保存图片", false);
         app.waitUntil(() -> "海报已保存到相册".equals(app.latestToast()), "the card saved");
+        // the saved card is drawn, not a blank of one colour
+        Bitmap savedCard = album.savedPicture();
+        int[] drawn = new int[savedCard.getWidth() * savedCard.getHeight()];
+        savedCard.getPixels(drawn, 0, savedCard.getWidth(), 0, 0, savedCard.getWidth(), savedCard.getHeight());
+        assertTrue(java.util.stream.IntStream.of(drawn).distinct().count() > 1);
         assertTrue(album.savedPoster().startsWith("beego_work_"));
     }
 
@@ -453,6 +465,59 @@
             assertTrue(image.size() > 0);
             return names.get(0);
         }
+
+        /** The one poster saved, decoded from its bytes (for tests in native graphics mode, where pictures are really encoded). */
+        Bitmap savedPicture() {
+            String name = savedPoster();
+            Bitmap picture = BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size());
+            assertTrue(name + " holds a picture", picture != null);
+            return picture;
+        }
+    }
+
+    /** The picture the server serves at this address. */
+    private static Bitmap pictureAt(String url) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            byte[] served = in.readAllBytes();
+            Bitmap picture = BitmapFactory.decodeByteArray(served, 0, served.length);
+            assertTrue("a picture at " + url, picture != null);
+            return picture;
+        }
+    }
+
+    /** The cells a side into which two pictures are split to compare their colours. */
+    private static final int GRID = 4;
+
+    /** Checks that both pictures have the same proportions and, cell by cell, about the same colours; their sizes may differ. */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        // the height the expected picture has at the actual one's width
+        double height = (double) expected.getHeight() * actual.getWidth() / expected.getWidth();
+        assertEquals("the picture's height", height, actual.getHeight(), 1);
+        for (int row = 0; row < GRID; row++) {
+            for (int column = 0; column < GRID; column++) {
+                double[] wanted = meanColour(expected, column, row), found = meanColour(actual, column, row);
+                for (int channel = 0; channel < wanted.length; channel++) {
+                    assertEquals("channel " + channel + " of cell " + column + "," + row, wanted[channel], found[channel], 16);
+                }
+            }
+        }
+    }
+
+    /** The mean red, green and blue of one cell of the picture's grid. */
+    private static double[] meanColour(Bitmap picture, int column, int row) {
+        int left = picture.getWidth() * column / GRID, top = picture.getHeight() * row / GRID;
+        // a cell of a tiny picture still has a pixel
+        int width = Math.max(1, picture.getWidth() * (column + 1) / GRID - left);
+        int height = Math.max(1, picture.getHeight() * (row + 1) / GRID - top);
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, left, top, width, height);
+        double[] mean = new double[3];
+        for (int pixel : pixels) {
+            mean[0] += (double) (pixel >> 16 & 0xff) / pixels.length;
+            mean[1] += (double) (pixel >> 8 & 0xff) / pixels.length;
+            mean[2] += (double) (pixel & 0xff) / pixels.length;
+        }
+        return mean;
     }
 
     /** The share record the server kept from this path (the two records of a share may arrive in either order). */
